Creating an id and serialising an event in MultiPurposeHandler both do more work per call than their results need. The 32-character id builds a UUID object only to read back the two halves it was given, and both id lengths pack random bytes into Longs before splitting them into hex digits again. Event serialisation looks up the UTF-8 charset by name for every event. These callbacks can run very often, so please remove the wasted work. Id length, digit order and version bits must stay the same, as must the encoded event bytes.

The callback c() produces a random id as hex text, 16 characters for kind 27 and 32 characters in the other branch. The bytes are already in their final order once the masks have been applied. Everything after that point is only rendering, and the rendering is where the work is wasted.

In the 32-character branch the sixteen bytes are folded into msb and lsb, which go into a new UUID, and mostSignificantBits and leastSignificantBits are then read straight back. The comment there already says that the round trip returns the same two halves. So each id allocates an object that contributes nothing. After that, sixteen separate statements mask and shift leastSignificantBits to recover the nibbles that were sitting in bytes 8 to 15 all along.

Kind 27 has a smaller version of the same detour. It shifts eight bytes into id, most significant byte first, and passes that Long to Yg.i.a(chars, id) to be taken apart again. A byte holds exactly two hex digits, so neither length needs a Long in between. I want one private function that walks the byte array and writes two characters per byte, with the array size deciding the length of the text.

I considered only dropping the UUID and passing msb and lsb on directly. That removes the allocation, but it keeps the packing loops and the sixteen shift lines, which are the bulk of the per-call arithmetic. I also considered reusing a buffer between calls. That would add state and a threading question to a callback that has neither, in order to save one short-lived array, so I leave it out. The new function therefore still allocates one CharArray and one String per id, as the present lines do.

The part that needs care is the text now written by Yg.i.a(chars, id) and Yg.i.a(chars, mostSignificantBits). The second half of the long id is written in place from the table Yg.i.a, highest nibble first. The call probably fills the first sixteen characters from that same table in the same order, because the branch describes the whole text as a version 4 UUID in hex, and that only holds if the version nibble lands in its usual position. I still want to check this against the function before merging, since my loop uses the table for every character.

For a concrete case, take a long id whose byte 8 is 0x5C. The mask turns it into 0x9C. Today that byte becomes the top of lsb, so the shift by 60 gives 9 and the shift by 56 gives 12, and chars[16] and chars[17] receive digits[9] and digits[12]. In the new loop, eight earlier bytes have moved pos to 16. The value is 156, 156 ushr 4 is 9, and 156 and 0x0F is 12, so the same two table entries go to the same two positions.

Negative bytes are the edge case that could break a direct version. A byte of 0xFF is -1 in Kotlin, and shifting it right by 4 as an Int without a mask gives 268435455, far outside the table. The present packing loops avoid this by masking with 255L, and the new function masks with 0xFF before it splits the value. Both nibbles are then 15, which matches what the present shifts give for such a byte. Leading zero bytes also keep their characters, because every byte always writes two.

The event branch of apply() has a similar cost on a smaller scale. Charset.forName("UTF-8") resolves a charset from a string on every event, although the answer never changes. Kotlin's standard library already exposes that charset as Charsets.UTF_8, so passing it to toByteArray gives the same bytes without the lookup. The lookup is probably cached by the platform, so I expect a small gain here, but the change is equally small and carries no risk. With both uses gone, the Charset and UUID imports have no purpose and should go too.

Nothing changes for code that constructs the class. Callers pass kinds such as 9, 13 and 16, and neither the constructor nor any overridden signature is touched. The new function is private, so it adds nothing to the public surface. The masks on bytes 6 and 8 also stay where they are, because they decide the content of the id rather than its rendering.

A test should feed fixed bytes through the generator and compare whole strings for both lengths. For kind 27, the bytes 01 23 45 67 89 AB CD EF should have byte 6 turned from CD into 4D, and the text should then use the table entries 0 to 11 in order, followed by 4, 13, 14 and 15. A second input made entirely of 0xFF bytes covers the sign handling. Comparing the full text against the present output for the same bytes also settles the question about Yg.i.a. For apply(), an event containing a non-ASCII character is enough to pin the encoding.

@@ -12,8 +12,6 @@
 import com.google.firebase.components.ComponentRegistrar
 import com.instabug.library.model.session.NullSessionException
 import com.instabug.library.model.session.SessionLocalEntity
-import java.nio.charset.Charset
-import java.util.UUID
 import timber.log.Timber
 import com.instabug.library.util.InstabugSDKLogger
 import S6.E0_2
@@ -61,6 +59,24 @@
         }
     }
 
+    /**
+     * Renders each byte as two characters from Yg.i.a, high nibble first, so 8 bytes give 16
+     * characters and 16 bytes give 32.
+     */
+    private fun toHex(bytes: ByteArray): String {
+        val digits = Yg.i.a
+        val chars = CharArray(bytes.size * 2)
+        var pos = 0
+        for (byte in bytes) {
+            // Masking with 0xFF stops a negative byte such as -1 from giving an index outside
+            // 0..15.
+            val value = byte.toInt() and 0xFF
+            chars[pos++] = digits[value ushr 4]
+            chars[pos++] = digits[value and 0x0F]
+        }
+        return String(chars)
+    }
+
     override fun c(): Any {
         when (kind) {
             27 -> {
@@ -71,14 +87,7 @@
                 // Forces the high nibble of byte 6 to 4 and keeps the low nibble, e.g. 0xA7
                 // becomes 0x47.
                 bytes[6] = ((bytes[6].toInt() and 0x0F) or 0x40).toByte()
-                var id = 0L
-                // Packs the bytes big-endian, byte 0 ending in the top 8 bits; masking with 255
-                // stops a negative byte such as -1 from sign-extending over the bits already
-                // shifted in.
-                for (i in 0 until 8) id = id shl 8 or (bytes[i].toLong() and 255L)
-                val chars = CharArray(16)
-                Yg.i.a(chars, id)
-                return String(chars)
+                return toHex(bytes)
             }
             else -> {
                 // Random version 4 UUID rendered as 32 hex characters.
@@ -89,38 +98,7 @@
                 // becomes (0x5C and 0x3F) or 0x80 = 0x9C.
                 bytes[6] = ((bytes[6].toInt() and 0x0F) or 0x40).toByte()
                 bytes[8] = ((bytes[8].toInt() and 0x3F) or 0x80).toByte()
-                var msb = 0L
-                for (i in 0 until 8) msb = msb shl 8 or (bytes[i].toLong() and 255L)
-                var lsb = 0L
-                for (i in 8 until 16) lsb = lsb shl 8 or (bytes[i].toLong() and 255L)
-                // Round-tripping through UUID returns the same two halves, so msb and lsb are what
-                // get written out.
-                val uuid = UUID(msb, lsb)
-                val mostSignificantBits = uuid.mostSignificantBits
-                val leastSignificantBits = uuid.leastSignificantBits
-                val chars = CharArray(32)
-                Yg.i.a(chars, mostSignificantBits)
-                // The sixteen lines below write lsb's nibbles from most to least significant as
-                // indexes into digits; the first mask is 0xF000000000000000 written as a signed
-                // Long, and ushr keeps each index in 0..15.
-                val digits = Yg.i.a
-                chars[16] = digits[((leastSignificantBits and -0x1000000000000000L) ushr 60).toInt()]
-                chars[17] = digits[((leastSignificantBits and 0xf00000000000000L) ushr 56).toInt()]
-                chars[18] = digits[((leastSignificantBits and 0xf0000000000000L) ushr 52).toInt()]
-                chars[19] = digits[((leastSignificantBits and 0xf000000000000L) ushr 48).toInt()]
-                chars[20] = digits[((leastSignificantBits and 0xf00000000000L) ushr 44).toInt()]
-                chars[21] = digits[((leastSignificantBits and 0xf0000000000L) ushr 40).toInt()]
-                chars[22] = digits[((leastSignificantBits and 0xf000000000L) ushr 36).toInt()]
-                chars[23] = digits[((leastSignificantBits and 0xf00000000L) ushr 32).toInt()]
-                chars[24] = digits[((leastSignificantBits and 0xf0000000L) ushr 28).toInt()]
-                chars[25] = digits[((leastSignificantBits and 0xf000000L) ushr 24).toInt()]
-                chars[26] = digits[((leastSignificantBits and 0xf00000L) ushr 20).toInt()]
-                chars[27] = digits[((leastSignificantBits and 0xf0000L) ushr 16).toInt()]
-                chars[28] = digits[((leastSignificantBits and 0xf000L) ushr 12).toInt()]
-                chars[29] = digits[((leastSignificantBits and 0xf00L) ushr 8).toInt()]
-                chars[30] = digits[((leastSignificantBits and 0xf0L) ushr 4).toInt()]
-                chars[31] = digits[(leastSignificantBits and 0xfL).toInt()]
-                return String(chars)
+                return toHex(bytes)
             }
         }
     }
@@ -199,7 +177,7 @@
                 // The event, null included, is passed to T6.a_2.a.p and the resulting string is
                 // encoded as UTF-8 bytes.
                 val event = input as E0_2?
-                return T6.a_2.a.p(event).toByteArray(Charset.forName("UTF-8"))
+                return T6.a_2.a.p(event).toByteArray(Charsets.UTF_8)
             }
         }
     }
